While an update is downloading, the dialog misleads people when the total size isn't known. It shows an empty bar, "0%" and a size ending in "/ 0 Б", even though bytes are arriving, so a healthy download looks stuck.

In that case the bar should visibly show activity, and the percent and the bogus total should be left out. If progress is reported without a total, keep showing that progress. When the size is known, also show the estimated time left on its own row, with a dash while the speed is zero. The existing rows for known sizes must read as they do now.

The download block treats every download as if its total size were known. It clamps `state.progress` into `p`, draws a green fill of that fraction, and prints a percent, a speed and a pair of sizes. Nothing in it asks whether `state.totalBytes` holds a usable value, so a total of zero goes through the same path as a real one.

Take a state with `downloadedBytes` 5,242,880, `totalBytes` 0, `progress` 0 and `speedBps` 524,288. The fill has zero width, and the row reads "0%  •  512 КБ/с  •  5.0 МБ / 0 Б", with the decimal separator depending on the locale. Two of those parts are wrong: 0% claims that nothing has happened, and "0 Б" claims that the file is empty. The empty bar reinforces the first claim, even though the speed shows data moving.

The second gap concerns downloads whose size is known. The dialog has the downloaded bytes, the total and the speed, which is everything needed for an estimate, yet the reader has to do the division. For an update that blocks someone's work, the time left is probably the figure they most want. Both gaps come down to how the block uses `totalBytes`, so I want to handle them together.

The first decision is when to call the progress unknown. Testing only `totalBytes > 0` would be too strict, because a caller may supply a meaningful `progress` without filling in the total, and today that draws a proper bar. I therefore keep the fraction whenever the total is positive or the clamped progress is above zero, and use null otherwise. A state with progress 0.4 and no total still draws 40% and prints "40%"; only its false total disappears from the size.

A nullable `fraction` suits this better than a separate Boolean next to `p`. The bar and the percent text then depend on the same value, and neither can show a number the other considers missing. The null case also covers the short period before the total is filled in, if the caller sets `downloading` that early. A moving bar is accurate there too, since there is nothing to measure yet.

A positive total with zero progress stays determinate. The bar is empty and the row says 0%, which is correct for a download that has a known size and has only just started. Values outside the range are still clamped, so 1.3 with a known total gives a full bar and 100%. A negative progress without a total clamps to zero and therefore counts as unknown.

For the visual side I considered Material's own linear indicator, since the file already uses material3 for `Text`. It would look foreign beside the silver track and the green gradient, and the dialog would change style depending on what the total happens to be. I prefer to move the existing track and fill into `DownloadBar` and vary only what is drawn inside the track. The track keeps its height, pill clip and dark overlay, and the determinate fill keeps its two greens and its diagonal gradient.

When the fraction is null, `DownloadBar` hands over to `SweepingFill`, which moves a segment 0.3 of the track wide from left to right. On a track 400 pixels wide the segment is 120 pixels, and its left edge runs from -120 to 400. It is fully outside the track at both ends, so the restart causes no visible jump. The clip on the parent cuts off whatever extends past the pill shape.

The animation belongs in its own composable, so the infinite transition exists only while the size is unknown and leaves the composition once a fraction is available. I also read `phase.value` inside `drawBehind` rather than in the composable body, because a read there invalidates only drawing. Reading it in the body would recompose the segment on every frame for no benefit.

The text row has to drop parts cleanly. Building it with `listOfNotNull` and `joinToString` means a missing percent takes its separator with it, and a known size still yields the same three parts with the same bullets. For the state above the row becomes "512 КБ/с  •  5.0 МБ". With a total of 10,485,760 and progress 0.5 it remains "50%  •  512 КБ/с  •  5.0 МБ / 10.0 МБ", exactly as the present line produces it.

The estimate gets its own label instead of a fourth part in that row. The row already carries three values in a dialog of limited width, and a fourth would probably wrap on narrow windows. With 5,242,880 bytes left at 524,288 bytes per second, the new row reads "Осталось: 10 с". It is absent when there is no total, because a permanent dash would tell the reader nothing.

`formatRemaining` has to cope with awkward inputs. A speed of zero or below gives a dash, matching what `formatSpeed` does for the same speed, and it also avoids a division by zero. If nothing is left, it returns "0 с" before looking at the speed, so a finished transfer whose speed has fallen to zero does not look stalled. Because the row stays in place while the speed is zero, the dialog does not change height each time the connection pauses.

The division rounds up, so 100 bytes at 60 bytes per second show 2 seconds, and a running download never claims zero seconds. Subtracting one before dividing and adding one afterwards does this without adding the speed to a large byte count, which could overflow. Ninety seconds read "1 мин 30 с" and 3,661 seconds read "1 ч 1 мин", since seconds are noise once hours are involved. The estimate follows the supplied speed directly, so it will fluctuate as much as that speed does; smoothing would need history that this dialog does not hold.

Tests should pin the rendered text for a known total, an unknown total with zero progress, and an unknown total with positive progress, checking that "/ 0 Б" never appears. They should also cover the estimate at zero speed, with every byte received, and on both sides of the minute and hour boundaries. A test that renders the moving segment probably needs a controlled clock, because that animation never finishes by itself. The comments describing the dialog's contents and its stateless nature need updating too, since the segment's position is the one thing shown that does not come from `state`.

@@ -1,12 +1,19 @@
 /*
  * Renders an update dialog from an UpdateState snapshot: the installed version, an optional newer
- * version, a progress bar with percent, speed and size while downloading, and an optional message.
+ * version, a progress bar with percent, speed, size and remaining time while downloading, and an
+ * optional message. A download of unknown size gets a moving segment instead of a percent.
  * Every text row goes through ThemedLabel, which reads the shared AppThemeState. Under the GLASS
  * theme a row is outlined text; under any other theme it is an engraved silver plate. Byte counts
  * and speeds use 1024-based units and are formatted with the default locale.
  */
 package com.fenlezo.ui.dialogs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,8 +50,8 @@
 import com.fenlezo.ui.theme.UiTheme
 
 /**
- * Stateless: everything shown comes from state. The same onDismiss closes the dialog from outside
- * and from the title's close button.
+ * Everything shown comes from state, except the position of the moving segment in DownloadBar. The
+ * same onDismiss closes the dialog from outside and from the title's close button.
  */
 @Composable
 fun UpdateProgressDialog(
@@ -72,47 +80,26 @@
                 ThemedLabel("Загрузка...")
                 Spacer(Modifier.height(8.dp))
                 // Clamping keeps the fillMaxWidth fraction and the percent in range. For example,
-                // 1.3 draws a full bar and reads 100%, and -0.2 draws nothing and reads 0%.
+                // 1.3 draws a full bar and reads 100%.
                 val p = state.progress.coerceIn(0f, 1f)
-                // The track is the silver gradient darkened by a translucent black overlay. The
-                // clip to a pill shape also rounds the inner fill's ends.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(50))
-                        .drawBehind {
-                            val w = size.width; val h = size.height
-                            drawRect(brush = Brush.linearGradient(colors = silverColors, start = Offset(0f, 0f), end = Offset(w, h)))
-                            drawRect(color = Color(0x66000000))
-                        }
-                ) {
-                    // The fill takes fraction p of the track width. Its green gradient runs
-                    // diagonally from its own top-left to its bottom-right, so it stretches with
-                    // the fill.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(p)
-                            .fillMaxHeight()
-                            .drawBehind {
-                                val w = size.width; val h = size.height
-                                drawRect(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(Color(0xFF00FF00), Color(0xFF00C000)),
-                                        start = Offset(0f, 0f), end = Offset(w, h)
-                                    )
-                                )
-                            }
-                    )
-                }
+                // Null when neither a total nor any progress is known: there is no percent to show.
+                val fraction = if (state.totalBytes > 0 || p > 0f) p else null
+                DownloadBar(fraction)
 
                 Spacer(Modifier.height(8.dp))
                 // toInt truncates, so 0.996 shows 99% until progress reaches 1.
-                val percent = (100 * p).toInt()
+                val percentText = fraction?.let { "${(100 * it).toInt()}%" }
                 val speedText = formatSpeed(state.speedBps)
-                // For example, 5,242,880 of 10,485,760 bytes gives "5.0 МБ / 10.0 МБ".
-                val sizeText = "${fmtBytes(state.downloadedBytes)} / ${fmtBytes(state.totalBytes)}"
-                ThemedLabel(text = "$percent%  •  $speedText  •  $sizeText")
+                // For example, 5,242,880 of 10,485,760 bytes gives "5.0 МБ / 10.0 МБ". An unknown
+                // total is left out, because fmtBytes would print it as "0 Б".
+                val doneText = fmtBytes(state.downloadedBytes)
+                val sizeText = if (state.totalBytes > 0) "$doneText / ${fmtBytes(state.totalBytes)}" else doneText
+                ThemedLabel(listOfNotNull(percentText, speedText, sizeText).joinToString("  •  "))
+                // Without a total there is nothing to estimate from.
+                if (state.totalBytes > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    ThemedLabel("Осталось: ${formatRemaining(state.downloadedBytes, state.totalBytes, state.speedBps)}")
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -120,6 +107,69 @@
             state.message?.let { ThemedLabel(it) }
         }
     }
+}
+
+private val downloadFillColors = listOf(Color(0xFF00FF00), Color(0xFF00C000))
+
+/**
+ * The track is the silver gradient darkened by a translucent black overlay. The clip to a pill
+ * shape also rounds the fill's ends. A null fraction means the progress is unknown.
+ */
+@Composable
+private fun DownloadBar(fraction: Float?) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(RoundedCornerShape(50))
+            .drawBehind {
+                val w = size.width; val h = size.height
+                drawRect(brush = Brush.linearGradient(colors = silverColors, start = Offset(0f, 0f), end = Offset(w, h)))
+                drawRect(color = Color(0x66000000))
+            }
+    ) {
+        if (fraction != null) {
+            // The gradient runs across the fill itself, so it stretches with the fill.
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .drawBehind {
+                        val w = size.width; val h = size.height
+                        drawRect(brush = Brush.linearGradient(colors = downloadFillColors, start = Offset(0f, 0f), end = Offset(w, h)))
+                    }
+            )
+        } else {
+            SweepingFill()
+        }
+    }
+}
+
+/** A segment that keeps crossing the track from left to right. */
+@Composable
+private fun SweepingFill() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart)
+    )
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .drawBehind {
+                val h = size.height
+                val segment = size.width * 0.3f
+                // Starts and ends fully outside the track, so the restart is not visible. Reading
+                // phase here redraws the segment without recomposing it.
+                val left = (size.width + segment) * phase.value - segment
+                drawRect(
+                    brush = Brush.linearGradient(colors = downloadFillColors, start = Offset(left, 0f), end = Offset(left + segment, h)),
+                    topLeft = Offset(left, 0f),
+                    size = Size(segment, h)
+                )
+            }
+    )
 }
 
 /**
@@ -210,6 +260,24 @@
 }
 
 /**
+ * Time left at the current speed, rounded up to a whole second. For example, 90 seconds give
+ * "1 мин 30 с". A stalled download shows a dash, and a fully received one "0 с".
+ */
+private fun formatRemaining(done: Long, total: Long, bps: Long): String {
+    val left = total - done.coerceAtLeast(0L)
+    if (left <= 0) return "0 с"
+    if (bps <= 0) return "—"
+    val seconds = (left - 1) / bps + 1
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        hours > 0 -> "$hours ч ${minutes % 60} мин"
+        minutes > 0 -> "$minutes мин ${seconds % 60} с"
+        else -> "$seconds с"
+    }
+}
+
+/**
  * Non-positive speeds show a dash. Speeds under 1 MB/s always show whole KB/s, so 300 bytes per
  * second prints "0 КБ/с".
  */
